When a Ruta query's select list leaves out one of the six columns that listar reads, listar fails with a vague read error on the first row. It also leaves the cursor and the database connection open, although this class promises to close the connection before every return. A missing column should fail clearly, naming the column, and both resources should always be released.

Today listar runs the query and returns an empty list if there are no rows, closing the cursor and the connection first. Otherwise it walks the rows. For each row it calls cursor.getColumnIndex for "id_ruta", "fk_clienteorigen", "fk_clientedestino", "distancia", "tiempo" and "estado", and feeds the results to getInt or getDouble. getColumnIndex does not fail for an unknown name. It returns -1, and the read with -1 is what throws, probably as an IllegalStateException from the cursor window that says nothing about which name was missing. That exception leaves the method before cursor.close() and operacion.cerrarConexion() run, so one bad query leaks a cursor and keeps the connection open. The comment in the loop notes that all six names must be selected, but nothing checks it.

Take as an example "SELECT id_ruta, fk_clienteorigen, fk_clientedestino, distancia, tiempo FROM ruta" matching one row. Under the present lines getColumnIndex("estado") gives -1, and getInt(-1) throws on the first row with nothing closed. Under the new lines the column lookup happens once, before the loop, through getColumnIndexOrThrow. It throws IllegalArgumentException naming 'estado', and a finally block closes the cursor and calls cerrarConexion. With a full select list that matches nothing, both versions return an empty list. With a full select list and two rows, both return two Ruta objects in cursor order with the same values.

I considered keeping getColumnIndex and checking each result for -1 by hand. getColumnIndexOrThrow already does that check on the Cursor interface the file uses, and its message names the column, so there is nothing to build. I also considered skipping rows or filling in defaults when a column is absent. That would hide a wrong query and return Ruta objects with invented values, so failing loudly is right. Looking up the indexes once also stops six name lookups from repeating on every row. That is a side effect, not the goal.

Closing the resources in a finally block covers this failure and any other read failure in the loop. Either way the promise in the class comment holds on every exit from listar. I keep the empty-result shortcut ahead of the column lookup so that a query matching nothing still returns an empty list, as it does now, and callers in the business layer keep getting the same results for valid SQL. The only visible difference is the exception type and message when a column is missing, which is the point of the change. The other methods keep their current behaviour.

A test should run listar with a select list missing one column and check three things: an IllegalArgumentException is thrown, its message mentions the column, and the cursor is closed. It should also check that a complete select list returning two rows still gives a two-element list, and that an empty match gives an empty list, not null.

@@ -39,28 +39,36 @@
     public ArrayList<Ruta> listar(StringBuilder sql, String[] campos){
         ArrayList<Ruta> lista = new ArrayList<Ruta>();
         Cursor cursor = operacion.consultarSql(sql,campos);
-        // Closes both resources and returns an empty list, not null, when the query matches
-        // nothing.
-        if(cursor.getCount()==0){
+        try {
+            // Returns an empty list, not null, when the query matches nothing.
+            if(cursor.getCount()==0){
+                return lista;
+            }
+            // All six names must be in the select list; a missing one fails here with an
+            // IllegalArgumentException naming it, before any row is read.
+            int colIdRuta = cursor.getColumnIndexOrThrow("id_ruta");
+            int colOrigen = cursor.getColumnIndexOrThrow("fk_clienteorigen");
+            int colDestino = cursor.getColumnIndexOrThrow("fk_clientedestino");
+            int colDistancia = cursor.getColumnIndexOrThrow("distancia");
+            int colTiempo = cursor.getColumnIndexOrThrow("tiempo");
+            int colEstado = cursor.getColumnIndexOrThrow("estado");
+            while (cursor.moveToNext()){
+                // Rows become Ruta objects in cursor order, so two rows give a two-element list.
+                // distancia and tiempo are read as doubles and the rest as ints.
+                lista.add(new
+                        Ruta(cursor.getInt(colIdRuta),
+                        cursor.getInt(colOrigen),
+                        cursor.getInt(colDestino),
+                        cursor.getDouble(colDistancia),
+                        cursor.getDouble(colTiempo),
+                        cursor.getInt(colEstado)
+                ));
+            }
+        } finally {
+            // Both resources are released on every exit, including a failed read.
             cursor.close();
             operacion.cerrarConexion();
-            return lista;
         }
-        while (cursor.moveToNext()){
-            // Rows become Ruta objects in cursor order, so two rows give a two-element list.
-            // distancia and tiempo are read as doubles and the rest as ints, and all six names
-            // must be in the select list.
-            lista.add(new
-                    Ruta(cursor.getInt(cursor.getColumnIndex("id_ruta")),
-                    cursor.getInt(cursor.getColumnIndex("fk_clienteorigen")),
-                    cursor.getInt(cursor.getColumnIndex("fk_clientedestino")),
-                    cursor.getDouble(cursor.getColumnIndex("distancia")),
-                    cursor.getDouble(cursor.getColumnIndex("tiempo")),
-                    cursor.getInt(cursor.getColumnIndex("estado"))
-            ));
-        }
-        cursor.close();
-        operacion.cerrarConexion();
         return lista;
     }
 }
